A SavedStateHolder always reads and writes its state under one fixed key in the KeyedHandlerRegistry it wraps. Two holders on the same store therefore restore from the same Bundle, and each registers its save provider under that same key, so one holder's saved state is probably lost or overwritten by the other. It should be possible to give a holder its own key when it is built. Existing code that builds a holder without a key must keep using the standard key, so state saved today is still restored. Callers should also be able to ask a holder which key it uses.

Today the constructor does two things with the string "androidx.savedstate.SavedStateRegistry". It asks the store for the value under that key. If that value is a Bundle, it builds a RegistryState and MediaCodecAdapter and calls performRestore with it. Afterwards it registers a ProviderTask under the same literal. ProviderTask probably calls getRegistry and then saveState on the holder's registry when the store asks for its state, so the key decides both where state comes from and where it goes. Because the literal is written out twice and never varies, every holder built on a given KeyedHandlerRegistry competes for the same slot.

Consider a store that holds a Bundle A under the standard key, with two holders built on it. The first holder reads A, restores a registry from it and registers its ProviderTask. The second does the same: it also reads A, restores a second registry from the same Bundle and registers its own ProviderTask under the same key. Depending on how register treats a repeated key, the second registration probably replaces the first or is refused. Either way, only one holder's state survives the next save, and on the following start both holders are fed that single Bundle. Nothing in the class lets a caller avoid this.

What I want is a key chosen per holder. I add a second constructor that takes the key and does the work the current constructor does now. The one-argument constructor delegates to it with the standard key, held in a public constant so callers can refer to it instead of copying the literal. The key is stored in a final field, and both the lookup and the ProviderTask registration use the same key, passed as the constructor parameter. With this, a second holder built with the key "feed" calls store.get("feed"). On a fresh store that returns null, so its registry stays null until getRegistry builds one and restores it with null, and its ProviderTask is registered under "feed". The first holder still reads A under the standard key and keeps its own slot.

The one-argument constructor must behave exactly as it does now. It passes the same string it used before, so the lookup, the instanceof Bundle check, the restore and the registration all see the same values as before. Saved data written by existing builds stays under the standard key and is restored as before. I must not change that default, since saved Bundles already depend on it.

I considered a setter for the key instead of a constructor argument. The constructor reads and registers immediately, though, so a key changed afterwards would apply to nothing: the restore has happened and the provider sits under the old key. Moving the reads out of the constructor would change when restoration happens for every existing caller. A constructor parameter with a final field keeps the ordering the inline comment describes, where the value already under the key is read before registration takes its place.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would reach the store's get and register with behaviour I would have to check, and an empty one is almost certainly a caller mistake rather than a real slot name. This only affects the new constructor. The old one always passes the non-empty constant, so it can never throw there.

The restarter entry that RegistryTask reads through getRegistry().consumeRestoredStateForKey lives inside the registry's own restored state, not in the store. So it is probably already scoped per holder once each holder has its own outer key, and it needs no change here. getRegistry, the pass-through methods and getHandle do not touch the key at all and stay as they are. Callers that cast to SavedStateHolder and call getRegistry or getHandle keep compiling, because no existing member changes signature. I add a small getter returning the key so code holding a holder can find out where its state lives, and I keep the public field final so it cannot drift from what was registered.

The header comment says construction reads the Bundle "stored under the saved-state key". That stays true, but I extend it to say the key defaults to the standard constant and can be chosen per holder. The inline comments in the constructor still describe the code correctly once the literal becomes the field.

A test should pin down four things. A holder built with the one-argument constructor reads and registers under the standard constant and returns it from the getter. Two holders on one store with different keys each restore only the Bundle under their own key, and each registers a provider under its own key. A key whose stored value is not a Bundle leaves the registry null until getRegistry is called. The new constructor throws for null and for an empty key.

@@ -3,6 +3,9 @@
  * saved-state key, builds a registry and restores it from that Bundle, then registers a
  * ProviderTask under the same key. getRegistry builds the registry on first use if construction
  * did not, and the lookup and register methods pass straight through to the store.
+ *
+ * The key defaults to DEFAULT_SAVED_STATE_KEY. A holder built with its own key keeps its Bundle
+ * apart from other holders that share the same store.
  */
 package unnamed;
 
@@ -12,13 +15,29 @@
 
 public final class SavedStateHolder implements SavedStateRegistryProvider, SavedStateRegistryOwner {
   public LifecycleRegistry lazyHandle;
+  public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
   public final KeyedHandlerRegistry store;
+  // Key under which this holder's Bundle is read from and saved to the store.
+  public final String savedStateKey;
   public MediaCodecAdapter registry = null;
 
   public SavedStateHolder(KeyedHandlerRegistry keyedHandlerRegistry) {
+    this(keyedHandlerRegistry, DEFAULT_SAVED_STATE_KEY);
+  }
+
+  /*
+   * Uses savedStateKey instead of the default key, so several holders can share one store
+   * without restoring from or saving over each other's Bundle.
+   */
+  public SavedStateHolder(KeyedHandlerRegistry keyedHandlerRegistry, String savedStateKey) {
+    if (savedStateKey == null || savedStateKey.isEmpty()) {
+      throw new IllegalArgumentException("savedStateKey must not be null or empty");
+    }
     this.store = keyedHandlerRegistry;
+    this.savedStateKey = savedStateKey;
     // Only a Bundle counts; null or any other value leaves registry null until getRegistry.
-    Object obj = keyedHandlerRegistry.get("androidx.savedstate.SavedStateRegistry");
+    Object obj = keyedHandlerRegistry.get(savedStateKey);
     Bundle bundle = null;
     if (obj instanceof Bundle) {
       bundle = (Bundle) obj;
@@ -33,7 +52,7 @@
     }
     // Registered after the read, so the value already under the key is what gets restored.
     ProviderTask providerTask = new ProviderTask(this, (byte) 28);
-    keyedHandlerRegistry.register("androidx.savedstate.SavedStateRegistry", providerTask);
+    keyedHandlerRegistry.register(savedStateKey, providerTask);
   }
 
   @Override
@@ -69,6 +88,11 @@
     return this.store.get(str);
   }
 
+  /** Returns the key this holder reads its Bundle from and registers its provider under. */
+  public final String getSavedStateKey() {
+    return this.savedStateKey;
+  }
+
   @Override
   public final LifecycleRegistry getHandle() {
     LifecycleRegistry lifecycleRegistry = this.lazyHandle;
